Every job post less than 24 hours old is labelled "今天", so a post from five minutes ago looks the same as one from yesterday evening. At the other end, old posts read as "26月前". Job seekers depend on this label to judge whether a post is fresh. Recent posts should show "刚刚", then minutes, then hours, and posts of 365 days or more should show years. Labels from one day up to a year stay as they are, as do future and unparsable times. A row without a time still counts as posted now. This applies to every screen showing the label.

formatTime subtracts the parsed timestamp from the current time and picks a label from that age. Its first branch tests `curTime < HOUR || curTime < ONE_DAY`. Any age under an hour is also under a day, so the first half of that condition decides nothing and the whole range collapses into "今天". MINUTE is declared next to HOUR, but formatTime never uses it. The constants suggest finer steps that the function does not deliver.

The label is also misleading, not just coarse. The branch measures 24 hours of elapsed time, whereas "今天" names a calendar day. A post made at 20:00 and viewed at 10:00 the next morning is 14 hours old and still reads "今天". The list is most useful for recent posts, and that is exactly where the label says least.

The other end has the opposite problem. The `else` branch divides by ONE_MONTH without any upper limit, so the month count keeps growing. A reader then has to convert a number like 26 months into years, so a year step belongs in the same change.

I considered keeping "今天" and comparing calendar dates instead. That would correct the wording, but a post from five minutes ago and one from early this morning would still look identical, and the result would depend on the device time zone. Elapsed units need only the subtraction that is already there and answer the question of freshness directly. I therefore use "刚刚" under one minute, then whole minutes, whole hours, and the existing days and 30-day months, followed by 365-day years.

Take an age of 300000 ms, which is five minutes. Today it passes the first branch and gives "今天"; with the new steps it is at least MINUTE and below HOUR, and 300000 / 60000 gives "5分钟前". Now take 800 days, which is 69120000000 ms. Today, dividing by ONE_MONTH, 2592000000 ms, gives "26月前". With the year step, dividing by 31536000000 ms gives "2年前".

I put the choice of label into a separate internal function, ageLabel, which takes the age in milliseconds. formatTime keeps the parsing, the future check and the error handling. The reason for the split is that formatTime reads the system clock, so a test of an exact boundary through it could be off by a few milliseconds. With ageLabel the boundaries are plain inputs. Because each branch starts at its own unit, every division gives at least 1, so the clamps on day and month are unnecessary. The Date wrapper only hands back the milliseconds it was given, so it and its import can go too.

The contract of formatTime for its callers otherwise holds. A negative age still returns srcTime, and a string that fails toLong is still logged and returned unchanged. The job detail screen passes its model's time to the same function, so it gets the finer labels without any work there, which is what I want: the list and the detail page should agree. Sample times built as one, two or three ONE_DAY plus 100 ms ago still give "1天前", "2天前" and "3天前".

Two edges deserve a note. Twelve 30-day months make 360 days, so ages from 360 to 364 days read "12月前" before "1年前" begins at 365; that is a little uneven but true, and it leaves every label under a year unchanged. In convert, a missing time falls back to the current time, so that row now reads "刚刚" instead of "今天". It is the same assumption expressed in the new wording, and the comment there has to say so. Also, a label is computed when its row is bound, so a minute count can become outdated while the list stays open until that row is bound again. I accept that, since a timer would be out of proportion for this label.

A test should call ageLabel on both sides of each boundary: 59999 and 60000 ms for "刚刚" and "1分钟前", one millisecond under an hour and exactly an hour for "59分钟前" and "1小时前", and likewise around one day, 30 days and 365 days. Separate cases for formatTime should pin down that a timestamp well in the future and a non-numeric string both come back unchanged. The non-numeric case goes through LogUtil, so it probably needs that logger to work in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Binds JobEntity rows into layout_job_item, filling avatar, name, location, relative post time,
- * intent and introduction. formatTime turns a millisecond timestamp string into a coarse age label
- * and can be called through the companion without an adapter.
+ * intent and introduction. formatTime turns a millisecond timestamp string into an age label, from
+ * minutes up to years, and can be called through the companion without an adapter.
  */
 package com.zenledor.mm.skin_tyz.adapter
 
@@ -11,7 +11,6 @@
 import com.zenledor.android.common.util.LogUtil
 import com.zenledor.mm.skin_tyz.R
 import com.zenledor.mm.skin_tyz.entities.JobEntity
-import java.util.Date
 
 class JobHuntingAdapter() : BaseQuickAdapter<JobEntity, BaseViewHolder>(R.layout.layout_job_item){
 
@@ -23,38 +22,36 @@
     private const val HOUR = 60 * 60 * 1000L
     private const val MINUTE = 60 * 1000L
     private const val ONE_MONTH = 30 * 24 * 60 * 60 * 1000L
+    private const val ONE_YEAR = 365 * 24 * 60 * 60 * 1000L
 
     /**
-     * Ages under one day give "今天", under 30 days whole days, otherwise whole 30-day months. For
-     * example, 3 days old is 259200000 ms and gives "3天前", while 65 days gives 65/30 = 2 and
-     * "2月前". Future timestamps come back unchanged. Strings that fail toLong also come back
-     * unchanged and are logged.
+     * Labels the time elapsed since srcTime; ageLabel defines the steps. Future timestamps come
+     * back unchanged. Strings that fail toLong also come back unchanged and are logged.
      */
     fun formatTime(srcTime: String): String {
-      var result: String
-      try {
-        val time = System.currentTimeMillis()
-        val date = Date(time)
-        val curTime = date.time - srcTime.toLong()
-        if (curTime < 0) return srcTime
-        when {
-          curTime < HOUR || curTime < ONE_DAY -> result = "今天"
-          curTime < ONE_MONTH -> {
-            var day = (curTime / ONE_DAY).toInt()
-            day = if (day < 1) 1 else day
-            result = day.toString() + "天前"
-          }
-          else -> {
-            var month = (curTime / ONE_MONTH).toInt()
-            month = if (month < 1) 1 else month
-            result = month.toString() + "月前"
-          }
-        }
+      return try {
+        val age = System.currentTimeMillis() - srcTime.toLong()
+        if (age < 0) srcTime else ageLabel(age)
       } catch (e: Exception) {
-        result = srcTime
         LogUtil.e(e)
+        srcTime
       }
-      return result
+    }
+
+    /**
+     * Expects a non-negative age in milliseconds. Under one minute gives "刚刚", then whole minutes,
+     * hours, days, 30-day months and 365-day years, rounded down. For example, 5400000 ms is 1.5
+     * hours and gives "1小时前", while 65 days gives 65/30 = 2 and "2月前".
+     */
+    internal fun ageLabel(age: Long): String {
+      return when {
+        age < MINUTE -> "刚刚"
+        age < HOUR -> (age / MINUTE).toString() + "分钟前"
+        age < ONE_DAY -> (age / HOUR).toString() + "小时前"
+        age < ONE_MONTH -> (age / ONE_DAY).toString() + "天前"
+        age < ONE_YEAR -> (age / ONE_MONTH).toString() + "月前"
+        else -> (age / ONE_YEAR).toString() + "年前"
+      }
     }
   }
 
@@ -69,7 +66,7 @@
       }
       helper.setText(R.id.tv_user_name,item?.name)
       helper.setText(R.id.tv_location,"地点：" + item?.province + item?.city + item?.area)
-      // A missing time falls back to now, which formatTime labels "今天".
+      // A missing time falls back to now, which formatTime labels "刚刚".
       helper.setText(R.id.tv_time,formatTime(item?.time ?: System.currentTimeMillis().toString()))
       helper.setText(R.id.tv_intent,"求职意向：" + item?.intent)
       helper.setText(R.id.tv_des,"自我介绍：" + (item?.introduction ?: null))
